The recommended-course screen downloads its path image and decodes it at whatever resolution the server sends. A large route image can be far wider than the phone screen, so it takes much more memory and decode time than the header ever needs, and the response body is also copied into a buffer that only exists to be streamed back out. On low-memory devices this risks slow loads or out-of-memory failures. The image should be decoded no larger than the screen needs, while failed or non-image downloads still leave the image empty as they do now.

The background task that loads the path image is the heaviest thing this screen does after it opens. It runs once per visit. It builds a `URL` from the field `url`, executes an `HttpGet` with a fresh `DefaultHttpClient`, wraps the response entity in a `BufferedHttpEntity`, and passes that entity's stream to `BitmapFactory.decodeStream`. The result lands in `map`, and `onPostExecute` puts it into the header's `path_image_view`.

`decodeStream` is called with no options, so the bitmap always has the image's full pixel size. A route or path image from a content server is likely to be a large picture meant for any screen. Memory for a decoded bitmap is width times height times four bytes in the default config. A 2048 by 1536 image takes about 12 MB, while the header row that shows it can never be wider than the display. All pixels beyond the display width are decoded, held and then scaled down again by the image view at draw time. That costs decode time on the worker thread, heap that the list rows also need, and scaling work on every redraw of the header.

There is a second, smaller waste. `BufferedHttpEntity` reads the whole body into its own byte array, and `getContent` then streams that array back out to the decoder. The bytes exist in memory anyway. Holding them as a plain array lets me decode them twice cheaply: once for size and once for pixels, with no second network read.

My plan has two passes. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From `outWidth` and a target width I work out a power-of-two `inSampleSize`. The second pass decodes with that sample size. For reading the body I use `EntityUtils.toByteArray`. It comes from the same Apache HTTP library the file already uses for `HttpGet`, `HttpEntity` and `DefaultHttpClient`, so only an import is new. The imports of `BufferedHttpEntity` and `java.io.InputStream` go, because nothing else in the file uses them.

For the target width I use the display width from `getResources().getDisplayMetrics().widthPixels`. The obvious alternative is the measured width of `path_image_view`. But the task is started at the end of `onCreate`, before any layout pass, so the view would still report zero. The display width is a safe upper bound, because the list, and so its header, cannot be wider than the screen. I read it in `onPreExecute`, which runs on the main thread before `doInBackground`, and keep it in a field of the task. The worker thread then gets a plain int and never touches resources itself.

The sample size is the largest power of two for which the decoded width stays at or above the target. The loop doubles `sample` while `width / (sample * 2) >= maxWidth`. I stop at or above the target, not below it, so sampling never takes the image below the screen width and never forces it to be scaled up and blurred. Powers of two are what `inSampleSize` honours exactly; other values are rounded down by the decoder anyway.

Here are two examples. For a 2048-pixel-wide image on a 720-pixel screen, the present code decodes all 2048 columns. In the new loop, 2048 / 2 is 1024, which is at least 720, so `sample` becomes 2. Then 2048 / 4 is 512, which is below 720, so the loop stops. The bitmap is 1024 wide, a quarter of the pixels and a quarter of the memory, and still wider than the screen. For an 800-pixel-wide image on the same screen, 800 / 2 is 400, below 720, so `sample` stays 1 and the result is exactly what the present code produces.

Edge cases matter because the present code has defined behaviour for failures that must not change. When the bytes are not an image, the bounds pass leaves `outWidth` at -1. I make the helper return 1 for any width or target of zero or below, so the second pass runs as a plain decode, returns null just as `decodeStream` did, and `onPostExecute` sets a null bitmap as before. When `url` was never set, `new URL(url)` still throws `MalformedURLException` before any network work, and that is caught exactly as now. `URISyntaxException` and `IOException` keep their catch blocks unchanged. `EntityUtils.toByteArray` throws `IOException` like the stream it replaces.

I decide only on width, not height. The header shows the image across its width, and a tall route image is still meant to be scrolled with the list. Capping by height would shrink a long narrow image below the screen width and make it blurry. Width is also the dimension I can bound reliably before layout.

I also considered lowering the bitmap config to RGB_565 to halve memory again. That changes how the image looks, with banding on gradients and loss of transparency, so it is a visual change, not a pure speed-up. I leave the default config alone. Sampling alone removes most of the waste for oversized images and changes nothing for images that already fit.

Nothing outside the task's region needs to change. `onPostExecute` still calls `setResult(RESULT_OK, getIntent())` and sets whatever `map` holds. The order in `onCreate` stays: `updateView` sets `url` first, then the task is executed. `onPreExecute` runs as part of `execute`, so `maxWidth` is in place before the worker reads it. The class comment on `GetInfoImage` and the comment on `map` now say the image is decoded at a reduced size. The old remark that the whole response is buffered before decoding goes away with the line it described, and the remark about a null result moves to the new decode call.

The helper is a private static method next to `pixelFromDip`, so it does not hold the activity. It can be reasoned about on plain integers. Its contract: 1 for unknown or non-positive widths, 1 when the image is less than twice the target, and otherwise the largest power of two keeping the decoded width at or above the target.

A test should pin down that an image narrower than twice the screen width decodes at full size. It should also check that a 2048-wide image on a 720-wide display comes out 1024 wide, and that bytes that are not an image still leave the header image empty with the result set to OK. The course test already opens this activity. It can probably be extended to serve a known image and check the width of the bitmap in `path_image_view`. Since the helper is private and the test lives in another package, the check has to go through the view, not the helper.

Nothing a caller relies on changes. The extras read in `onCreate`, the result intent, `moveActivity`, `updateView` and the public `getNewList` keep their signatures and behaviour. Only the size of the bitmap in the header shrinks, and only when the server sends an image at least twice as wide as the screen.

@@ -48,7 +48,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -59,8 +58,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ActivityRecomText extends Activity implements
     View.OnTouchListener, View.OnClickListener{
@@ -82,8 +81,8 @@
   private CMSParser cmsParser;
   private CMSDataManager cmsDM;
   /**
-   * Path image written by GetInfoImage on its worker thread and shown in onPostExecute; stays null
-   * if the download or decode fails.
+   * Path image written by GetInfoImage on its worker thread and shown in onPostExecute, decoded no
+   * wider than needed for the screen; stays null if the download or decode fails.
    */
   private Bitmap map;
   private String title;
@@ -323,6 +322,22 @@
   }
 
   /**
+   * Largest power of two that keeps the decoded width at or above maxWidth, e.g. 2 for a
+   * 2048-pixel-wide image on a 720-pixel-wide screen. Returns 1 when either width is unknown
+   * (zero or below) or the image is less than twice as wide as maxWidth.
+   */
+  private static int sampleSizeFor(int width, int maxWidth) {
+    int sample = 1;
+    if (width <= 0 || maxWidth <= 0) {
+      return sample;
+    }
+    while (width / (sample * 2) >= maxWidth) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
    * Both arguments are ignored; the call only asks the list to redraw.
    */
   public void getNewList(String searchTxt, int NumberOfList) {
@@ -348,10 +363,21 @@
   }
 
   /**
-   * Downloads and decodes the path image off the main thread; onPostExecute then shows it on the
-   * main thread.
+   * Downloads the path image off the main thread and decodes it no wider than the screen needs,
+   * using a power-of-two sample size; onPostExecute then shows it on the main thread.
    */
   class GetInfoImage extends AsyncTask<String, String, Void> {
+
+    /**
+     * Screen width in pixels, read on the main thread in onPreExecute before the download starts;
+     * the header cannot be wider than this.
+     */
+    private int maxWidth;
+
+    @Override
+    protected void onPreExecute() {
+      maxWidth = getResources().getDisplayMetrics().widthPixels;
+    }
 
     @Override
     protected Void doInBackground(String... params) {
@@ -362,13 +388,20 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response = httpclient.execute(httpRequest);
         HttpEntity entity = response.getEntity();
-        // Buffers the whole response body in memory before decoding.
-        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-        InputStream is = bufHttpEntity.getContent();
-        // decodeStream returns null when the bytes are not an image, which leaves the image view
-        // empty.
-        map = BitmapFactory.decodeStream(is);
-        is.close();
+        // Reads the body once into a byte array that both decoding passes below share.
+        byte[] data = EntityUtils.toByteArray(entity);
+
+        // First pass reads only the image size, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        // Second pass decodes at a reduced size when the image is at least twice as wide as the
+        // screen. decodeByteArray returns null when the bytes are not an image, which leaves the
+        // image view empty.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+        map = BitmapFactory.decodeByteArray(data, 0, data.length, options);
       } catch (URISyntaxException e) {
         e.printStackTrace();
       } catch (MalformedURLException e) {
